Turning user input off on the pager only half works. The pager stops following the finger, but it can still take a swipe away from the page content and then do nothing with it. A lock that arrives mid-swipe leaves the pager stuck between two pages, and arrow keys or an accessibility service can still turn the page. While input is off, no user action should page, and the pager should say it cannot scroll sideways. Content should keep its touches, and a half-finished swipe should return to the current page. After unlocking, swiping resumes with the next fresh touch. Paging from code and the pages container's first look at touches must stay as they are.

The flag behind setUserInputEnabled is read in one place, onTouchEvent, and the comment on the setter admits it: interception is not affected. That makes the switch a filter on the last step of touch handling and not a lock. The reader's pages fragment passes the opposite of its locked state to this setter, so what it wants is plainly a pager that stays put and keeps out of the way, which is more than it gets now.

The worst effect comes from the order in which Android delivers touches. onInterceptTouchEvent runs first and, once the pages container has declined the event, follows the same path whether or not input is enabled. When the library's pager recognises a horizontal drag there it answers true, the child view receives a cancel, and the remaining events go to onTouchEvent. That method then returns false because the flag is off. The gesture has been taken from the one view that could use it and given to one that refuses it.

Take a locked pager and a finger that goes down at x = 600 and moves to x = 400 over content that does not claim the drag. Today the move is probably past the touch slop, so the parent class starts a drag, the content is cancelled, and onTouchEvent drops the rest. With the lock checked during interception, the down at 600 marks the gesture as refused, the move at 400 gets false from onInterceptTouchEvent, and the content keeps receiving events to the end.

The second fault is timing. Suppose the pager is unlocked on page 2, the user has dragged it 300 pixels towards page 3, and the lock arrives before the finger lifts. At present the setter only stores the value, so every later event, including the final up, is swallowed by the return false in onTouchEvent. The parent class never learns that the drag is over and has no reason to settle, so the pager rests 300 pixels off. The lock itself has to end the drag.

The parent class already knows how to abandon a drag: on ACTION_CANCEL it scrolls back to its current item and clears its touch state. I can build such an event, hand it to super.onTouchEvent and recycle it, so the example above settles back on page 2. Calling setCurrentItem with the current index is the tempting alternative, but it leaves the parent class believing that a drag is running, and I would depend on how it treats a request for the item it already has.

To know when that cancel is needed I keep a gestureHeld flag, true while the pager takes part in a gesture and false on up or cancel. It is set before the event reaches the parent class, not after. A page change listener may well lock the pager from inside its callback, and the flag must already be right at that moment. For a lock made in onPageSelected during the final up, gestureHeld is already false, so the new page settles normally and is not disturbed. The flag can outlive a gesture that a child has claimed for itself, but a cancel sent with no drag running moves nothing.

Unlocking needs care too. If the finger went down during the lock, the parent class never saw that down, and its stored pointer and last position may belong to an older touch. Feeding it a move in the middle could start a drag with a jump. So gestureRefused stays set until the next ACTION_DOWN, even when the lock is lifted earlier. A lock switched on and off between two moves also counts, because the setter marks the gesture itself. This means that a finger held through an unlock has to lift before it can page, which I find easier to predict than a page that suddenly leaps to the finger.

Where the check sits in onInterceptTouchEvent matters. The pages container sees each event first and may claim it, and it may even be what decides on the lock, so its call stays ahead of mine and its true still wins. The rule for full-screen media comes after my check. Since that rule answers false as well, a locked pager with media on screen gives the same interception result as before.

Touch is not the only way to turn a page. The library's pager reacts to arrow and tab keys in executeKeyEvent, so while locked I return false there without asking it. False means not handled, which leaves the ordinary focus search to move focus inside the page. Calling the key handled would trap keyboard users on whatever has focus.

Accessibility services page through scroll actions, and the library offers and performs those according to canScrollHorizontally. Answering false during a lock closes that path without replacing the accessibility delegate. It also reaches anyone else who asks the question: a horizontally scrolling parent would now be free to take the swipe. I think that is right, because a locked pager really cannot scroll, but it is a visible difference and the comment should state it. Programmatic paging does not go through that method, so setCurrentItem works as before.

I considered swapping in a different pager widget with its own input switch, or clearing the adapter during a lock. The first would disturb every screen that holds this class, and the second would destroy the pages the user is looking at. Keeping the existing setter and public field, and widening what they govern, leaves callers compiling unchanged. Code that writes the field directly still gets its touches refused from the next event on, but only the setter ends a running drag.

Tests should pin the sequences and not the flags. A locked pager must return false from onInterceptTouchEvent for a down and a long sideways move, yet true when the container consumes the event. Locking in mid-drag must bring the pager back to the current item. Unlocking with the finger still down must not page, while the next full swipe must. A right arrow key and canScrollHorizontally(1) must both give false under the lock, and setCurrentItem must still change the page.

@@ -1,7 +1,9 @@
 package com.valtalia.enews.activities.pageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that leaves touch events to a ReaderView that can still scroll
- * horizontally and to media shown full screen.
+ * horizontally and to media shown full screen. Paging by the user can be locked as a whole with
+ * {@link #setUserInputEnabled(boolean)}.
  */
 @Instrumented
 public class NonInterceptingViewPager extends ViewPager {
@@ -27,6 +30,10 @@
     public boolean userInputEnabled = true;
     public ReaderHost pagesContainer;
     public OnPageChangeListener pageChangeListener;
+    /** True while the pager takes part in a gesture that has not ended yet. */
+    private boolean gestureHeld;
+    /** True when the pager was locked during a gesture; stays so until the next ACTION_DOWN. */
+    private boolean gestureRefused;
 
     public NonInterceptingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,11 @@
             return true;
         }
 
+        // A locked pager must not take a gesture from its child views, as it would only drop it.
+        if (!acceptsTouch(event)) {
+            return false;
+        }
+
         // && binds tighter than ||, so full-screen media blocks interception for every action. The
         // enabled-and-visible check applies only to ACTION_MOVE. Both checks run only when the
         // adapter is a PortalStatus.
@@ -76,14 +88,34 @@
     }
 
     /**
-     * Ignores touch events while user input is disabled.
+     * Ignores touch events while user input is disabled, and after that up to the next
+     * ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(userInputEnabled) {
+        if (acceptsTouch(event)) {
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Not handled rather than swallowed, so that the keys can still move the focus.
+        if (!userInputEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions depend on this answer. A scrolling parent may ask too, and
+        // is then free to take the swipe while this pager is locked.
+        if (!userInputEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -117,9 +149,47 @@
     }
 
     /**
-     * Only onTouchEvent reads this flag, so interception is not affected by it.
+     * Locks or unlocks paging by the user: swipes, keys and accessibility scroll actions.
+     * Paging from code and the pages container are not affected. A drag that is under way when
+     * the lock comes goes back to the current page.
      */
     public void setUserInputEnabled(boolean enabled) {
         userInputEnabled = enabled;
+        if (!enabled) {
+            gestureRefused = true;
+            dropHeldGesture();
+        }
+    }
+
+    /**
+     * Tells whether the pager may handle this event, and keeps track of the gesture it is part of.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+        if (!userInputEnabled) {
+            gestureRefused = true;
+        }
+        // Set before super sees the event, because a listener may lock the pager from there.
+        gestureHeld = !gestureRefused
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return !gestureRefused;
+    }
+
+    /**
+     * Ends a running drag with a cancel, on which ViewPager scrolls back to its current item.
+     */
+    private void dropHeldGesture() {
+        if (!gestureHeld) {
+            return;
+        }
+        gestureHeld = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
